The tab selection list only records a tab's selection state in Data.tbMap when that tab's row is actually bound. Tabs that never scroll into view never get an entry, so anything reading the map sees fewer tabs than the list holds and cannot tell an unselected tab from a missing one. Whenever the list's data changes, and when the list is first attached, every tab in it should be recorded as 1 or 0 by the same ty rule that decides how it is drawn. Binding should keep recording as it does now.

Today onBindViewHolder is the only place that writes to Data.Companion.getTbMap(). It checks item.getTy() == 1, paints the card with colorSelected and shows selectedView, then puts the tab with 1. Otherwise it paints colorDefault, hides the marker and puts 0. The comment beside it admits that entries are added only for rows that get bound, so tbMap can hold fewer tabs than items does. RecyclerView binds only the rows it needs to fill the screen plus a few extra. In a list of 20 tabs where about 8 fit on screen, the map ends up with roughly 8 entries until the user scrolls. Tabs 9 to 20 are absent, even though their ty is already known from the list.

The file's job is to mirror each tab's state into tbMap, so the gap belongs here. The adapter already learns about changes to its data. ListDataObserver assigns selectTabAdapter.items directly, and it probably follows that with a change notification, since the list would not refresh otherwise. RecyclerView.Adapter lets the adapter register its own AdapterDataObserver. That observer hears every notifyDataSetChanged and range notification, whoever sends it. I hang the bulk recording on that observer and register it in the constructor. The public items field and the constructor signature both stay as they are, so SelectTabFragment and ListDataObserver keep compiling and behaving the same way.

One alternative is a setter on the adapter that takes the new list, records it and notifies. ListDataObserver writes the field directly, though, so a setter would do nothing unless that caller changed too, and the field would still be a way around it. Another option is to walk the whole list inside onBindViewHolder. That repeats the full walk on every bind and every scroll, which is wasteful and would be the wrong place for it. The observer runs once per change and covers every caller.

The selection rule now lives in one private static helper, stateOf. It returns 1 only when getTy() is 1 and 0 for every other value. The bind branch and the bulk recording both use it, so the drawn colour and the stored value cannot drift apart. onBindViewHolder computes the state once, picks the colours and marker visibility from it, and still puts the tab into the map. That keeps today's behaviour for any rebind that no notification precedes. The old comment about tbMap holding fewer tabs becomes false, so I replace it. The header comment also changes, because it says recording happens on each bind.

The bulk work goes in recordStates(positionStart, itemCount). It reads items once into a local, clamps the end to the list size and the start to zero, and puts stateOf(tab) for each position. onChanged records the whole list. onItemRangeInserted and the two-argument onItemRangeChanged record only their ranges. The three-argument onItemRangeChanged with a payload calls the two-argument form by default, so I do not override it. Moves and removals change no tab's ty, so they need no handling. The clamp matters because a range notification can arrive after items has been replaced by a shorter list. Without it, get(i) would throw.

The first data can be set before any notification fires, for example just before the adapter is attached. To cover that, onAttachedToRecyclerView calls super and then records the whole list. With the initial emptyList this walks zero items and does nothing.

Take the example again: 20 tabs, where positions 0, 3 and 15 have ty 1 and the rest have 0 or another value such as 2. Today, after the first layout, tbMap holds about 8 entries: 0 and 3 map to 1, the other visible ones map to 0, and position 15 is missing. With the change, notifyDataSetChanged makes onChanged put all 20 tabs. Positions 0, 3 and 15 map to 1, and the other 17 map to 0, including a tab with ty 2. When row 15 is later bound, it paints colorSelected and puts 1 again, so the value does not change. A second example: one tab is inserted at position 5 and notifyItemRangeInserted(5, 1) is sent. Only that tab is recorded, and nothing else in the map is touched.

Some things stay deliberately as they are. Tabs removed from the list keep whatever entry they had, just as today, because other code may fill or read tbMap and I do not want to change what it holds for tabs this list no longer shows. The click wiring through app.adapter.TabClickListener(0, holder), the unused clickListener field, the name text and executePendingBindings are unchanged. The values stored remain the integers 1 and 0, so nothing reading tbMap sees a new format. Registering an observer on the adapter itself is safe in the constructor, because the base class sets up its observable before the subclass constructor body runs.

A test should set 20 tabs with mixed ty values, call notifyDataSetChanged, and then check that tbMap holds all 20 entries with 1 exactly where ty is 1, without laying out a single row. It should also send notifyItemRangeChanged over a range that extends past the end of a shortened list and check that nothing throws and only the existing positions are written. Finally, it should bind a row whose ty is 2 and confirm that it is drawn with colorDefault, the marker is GONE and the stored value is 0.

@@ -1,6 +1,7 @@
 /*
  * Lists news tabs for selection, highlighting those whose ty is 1 and hiding the marker otherwise.
- * Each bind records the tab in Data.tbMap as 1 or 0, matching what is drawn. Click handling is an
+ * Every tab in items is recorded in Data.tbMap as 1 or 0, matching what is or would be drawn, as
+ * soon as the adapter is told its data changed, not only when a row is bound. Click handling is an
  * app.adapter.TabClickListener built from the holder alone.
  */
 package app.adapter;
@@ -28,15 +29,41 @@
 
     public List<Tab> items;
     public final View.OnClickListener clickListener;
+    // Keeps Data.tbMap in step with items whenever the adapter reports a change, so rows that
+    // never scroll into view are still recorded.
+    private final RecyclerView.AdapterDataObserver tbMapSync = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recordStates(0, items.size());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recordStates(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordStates(positionStart, itemCount);
+        }
+    };
 
     public SelectTabAdapter(TabClickListener clickListener) {
         this.clickListener = clickListener;
         this.items = CollectionsKt.emptyList();
+        registerAdapterDataObserver(this.tbMapSync);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Covers a list assigned before attachment without a change notification.
+        recordStates(0, this.items.size());
     }
 
     @Override
@@ -50,19 +77,17 @@
         View.OnClickListener clk = this.clickListener;
         holder.binding.cardView.setTag(item);
 
-        // Only ty == 1 means selected. Every other value falls to the default branch and stores 0.
-        if (item.getTy() == 1) {
+        int state = stateOf(item);
+        if (state == 1) {
             holder.binding.cardView.setCardBackgroundColor(holder.colorSelected);
             holder.binding.selectedView.setVisibility(View.VISIBLE);
-            // Entries are added only for rows that get bound, so tbMap can hold fewer tabs than
-            // items does.
-            Data.Companion.getTbMap().put(item,1);
         } else {
             holder.binding.cardView.setCardBackgroundColor(holder.colorDefault);
             holder.binding.selectedView.setVisibility(View.GONE);
-            Data.Companion.getTbMap().put(item,0);
-
         }
+        // Every tab is already recorded when the data changes; recording again here keeps a row
+        // that is rebound without a preceding notification in step with what is drawn.
+        Data.Companion.getTbMap().put(item, state);
         // The fully qualified name is needed because app.handlers.TabClickListener is imported
         // under the same simple name. This one takes 0 and the holder.
         holder.binding.cardView.setOnClickListener(new app.adapter.TabClickListener(0, holder));
@@ -70,6 +95,20 @@
         holder.binding.nameView.setText(item.getName2());
 
         holder.binding.executePendingBindings();
+    }
+
+    private void recordStates(int positionStart, int itemCount) {
+        List<Tab> current = this.items;
+        int end = Math.min(positionStart + itemCount, current.size());
+        for (int i = Math.max(positionStart, 0); i < end; i++) {
+            Tab tab = current.get(i);
+            Data.Companion.getTbMap().put(tab, stateOf(tab));
+        }
+    }
+
+    private static int stateOf(Tab tab) {
+        // Only ty == 1 means selected. Every other value is stored as 0.
+        return tab.getTy() == 1 ? 1 : 0;
     }
 
     public static final class SelectTabViewHolder extends RecyclerView.ViewHolder {
